The goods screen shows or hides its teeny overlay by writing View.VISIBLE or View.GONE onto the FrameLayout from outside. Nothing can ask whether the overlay is showing. The binding should offer one boolean switch and a matching query, so every caller hides it the same way and can read its state back.

The binding hands out teenyLayout as a bare FrameLayout, and the only operation on it is after getRoot. The activity picks between View.VISIBLE and View.GONE itself, in an if/else. Any other code that wants to toggle the overlay has to repeat that choice. Someone could just as easily reach for View.INVISIBLE, which keeps the overlay's space in the LinearLayout. Nothing in the binding reports whether the overlay is currently on screen either. So a caller has to compare getVisibility() against a constant, or remember the state in a field of its own.

I want a boolean setter next to getRoot that maps true to View.VISIBLE and false to View.GONE. That fixes the pair the activity already uses, so its current behaviour does not change. I also want a query that returns true only when the visibility is View.VISIBLE. I could instead keep exposing the field and expect callers to use constants. But that is the situation that leaves the GONE-versus-INVISIBLE choice open. Moving the pair into the binding keeps the choice in one place, next to the view it affects. View is already imported, so no new import is needed.

Edge cases: if someone still sets View.INVISIBLE directly on the public teenyLayout field, the query reports false. That is correct, because the overlay is not shown. The field stays public and final, so existing calls keep compiling and behaving as they do now. The header comment lists what the class offers, so it gets a sentence about the toggle.

Examples: calling the setter with true sets visibility to View.VISIBLE (0), and the query then returns true. Calling it with false sets View.GONE (8), and the query returns false. Today the same results take an explicit if/else with two setVisibility calls and give no read-back. A test should check both values, and should check that a direct setVisibility(View.INVISIBLE) makes the query return false.

@@ -3,7 +3,8 @@
  * GridView for goods, and a FrameLayout, all under a LinearLayout root. The one-argument inflate
  * delegates with no parent; the three-argument one inflates detached and attaches on request. Both
  * end in bind, which finds the seven views in declaration order and either returns them together
- * or throws, so callers can use every field without null checks.
+ * or throws, so callers can use every field without null checks. The teeny overlay in the
+ * FrameLayout can be shown or hidden with one boolean switch and queried the same way.
  */
 package app.ui.binding;
 
@@ -40,6 +41,19 @@
     }
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows the teeny overlay when visible is true and takes it out of layout (GONE) otherwise,
+     * so it never leaves an empty gap in the root.
+     */
+    public void setTeenyVisible(boolean visible) {
+        teenyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * True only while the teeny overlay is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isTeenyVisible() {
+        return teenyLayout.getVisibility() == View.VISIBLE;
     }
     /**
      * Same as inflate(layoutInflater, null, false): the root comes back detached and without
